The rating dialog forgets the user's choice whenever the system rebuilds it, for example on a rotation or after the process is reclaimed in the background. The stars come back empty and the positive button is hidden again, so the user has to rate a second time, even though the feedback address and subject survive. A picked rating should still be there after a rebuild: same stars filled, positive button visible, same result when pressed. It should simply reappear, without replaying the star animation. First opening and star clicks should behave as they do now.

The dialog keeps the user's rating in one place, the starCount field, which starts at zero and is written only by the star click handler. Nothing puts that number anywhere that outlives the fragment instance. When the system destroys the hosting activity and builds it again, the fragment manager creates a new RatingDialog through the public no-argument constructor, the field is zero, and the choice is gone.

The rest of the dialog does not share this weakness. The address and subject travel in the argument bundle that newInstance fills, and the framework hands that bundle to the new instance. So a rebuilt dialog still knows where feedback should go but no longer knows what the user picked. That is an odd half-restored state for a prompt whose only input is the rating.

The visible effect follows from the same cause. The setup code sets the positive button to INVISIBLE unconditionally, and only the click handler turns it VISIBLE. The filled stars are likewise produced only inside that handler. The dialog's own saved view state probably does not help, because visibility is not part of what a plain view saves, and I would not want to depend on the star widget saving its checked state.

So two things are needed: the count has to be saved and read back, and the drawing of a given count has to be reachable without a click. The second is what makes this more than a couple of lines. At present the handler's loop does three jobs at once: it works out how many stars the click means, it checks and unchecks the widgets, and it plays the animation. A restore needs the middle job alone.

For the saving I use the fragment's instance state. Writing the count into the argument bundle would be an alternative, since that bundle already survives, but arguments describe what the caller asked for and should not change as the user taps. Retaining the fragment instance would cover a rotation but not process death. Instance state covers both and is the ordinary place for a small integer like this.

I read the value back in onCreate rather than in onCreateDialog, although the latter also receives a bundle. onCreate runs once for each fragment instance, while the dialog can be built more than once for the same instance if the fragment is detached and attached again. In that situation the field already holds the latest choice, and it should win over whatever an older bundle says. With the restore in onCreate, the dialog setup only has to look at the field.

For the drawing I move the loop into a private method, showRating, which takes the star list, the positive button and a flag saying whether to animate. It checks each star whose index is below starCount and unchecks the others. I pass the views in rather than promoting them to fields, because fields would keep the old view tree reachable after the dialog is torn down and would need clearing. The locals in onCreateDialog are already final and captured by the listener, so passing them costs nothing.

The click handler then shrinks to a calculation and a call. The clicked star's position in the list plus one is its rating, so stars.indexOf(v) + 1 replaces the running counter and the comparison of view ids. The listener is attached only to the views in that list, so the clicked view is always found. The list order now carries the meaning of the rating directly, and the comment above it has to say so instead of describing a walk made by the handler.

Take a tap on rate_star_2. Under the present code the counter is reset to 0, the loop checks and animates the first three stars while counting to 3, filled turns false at the matching id, and the last two stars are unchecked. Under the new code indexOf returns 2, starCount becomes 3, and showRating checks and animates indexes 0, 1 and 2 and unchecks 3 and 4. The outcome is the same, and the button becomes visible in both cases.

Now rotate the device after that tap, assuming the activity is recreated. Today the new instance has starCount 0, no star has been filled by this code, and the button is INVISIBLE. With the change, 3 is written to the outgoing state, onCreate reads 3 into the field, and the setup calls showRating with animation off: three stars filled, two empty, button shown. Pressing it then reads 3, and going by the class description that leads to the feedback dialog, just as it would have before the rotation.

A dialog rebuilt before any star was picked must look like a fresh one. Zero is saved and zero is restored, and the setup calls showRating only when the count is above zero, so the button stays hidden and the stars are left alone. I keep that guard even though a call with zero would uncheck everything anyway, because the method also reveals the button, and because the first opening should not touch the star widgets more than it does today.

Suppressing the animation on restore is deliberate. The animation answers a tap, and on a rebuild nobody has tapped anything; replaying it would suggest that a new rating had been registered. On a click every filled star still animates, including those that were filled already, which is what the present loop does.

Several comments stop being true and have to move with the code. The class description says the button is hidden until the first click, and the field comment says the count comes from the last star click; both now need to allow for a restored rating. Callers are untouched: the settings fragment builds the dialog through newInstance with an address and a subject and shows it under the class's simple name, and none of that changes.

A test should pick a star, recreate the activity, find the dialog again by its tag, and assert that the positive button is visible and that the right stars are checked. I would run it with 3 and with 4, since the class description puts the border between feedback and the store listing there, and press the button after the recreate to confirm the route. A second case should recreate without picking anything and expect the button to stay INVISIBLE. A third should change a restored 3 to 5 and recreate again, which shows that the latest choice is the one that is kept.

@@ -2,9 +2,13 @@
  * Shows a full-screen five-star rating prompt and routes the result. Four or five stars open the
  * app's store listing, and fewer open the feedback dialog with the address and subject this dialog
  * was given. A star click fills every star up to the clicked one and records the count in
- * starCount. The positive button is hidden until that first click, then reads starCount when
+ * starCount. The positive button is hidden while no star is picked, then reads starCount when
  * pressed. Arguments are read back from the fragment bundle in onCreateDialog, as in the feedback
  * dialog.
+ *
+ * The rating outlives the dialog's views and the fragment instance. starCount is written to the
+ * instance state and read back in onCreate, and onCreateDialog draws a rating that is already
+ * there without animating it.
  */
 package com.selteno.launcher.dialogs.rate;
 
@@ -35,12 +39,15 @@
 
   private static String emailAddressKey = "FEEDBACK_EMAIL_ADDRESS_KEY";
   private static String emailSubjectKey = "FEEDBACK_EMAIL_SUBJECT_KEY";
+  // Used in the saved instance state only, never in the arguments.
+  private static String starCountKey = "RATING_STAR_COUNT_KEY";
 
   private String emailAddress = "";
   private String emailSubject = "";
   /**
-   * Holds the filled-star count from the last star click, from 1 to 5. It stays at zero only while
-   * the positive button is still hidden.
+   * Holds the filled-star count, from 1 to 5, from the last star click or from the instance state
+   * of a dialog that was rebuilt after one. It is zero only while no star has been picked, and the
+   * positive button is hidden for as long as that is so.
    */
   private int starCount = 0;
 
@@ -54,6 +61,27 @@
     RatingDialog fragment = new RatingDialog();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateDialog, because this runs once per fragment instance. If the
+    // dialog is built again for the same instance, the field already holds the latest rating.
+    if (savedInstanceState != null) {
+      this.starCount = savedInstanceState.getInt(starCountKey, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // zero is saved as well and restores to a dialog without a rating
+    outState.putInt(starCountKey, this.starCount);
   }
 
   @NonNull
@@ -91,7 +119,7 @@
       }
     }
 
-    // hide the positive button until a star is picked
+    // hide the positive button, showRating reveals it once there is a rating
     final View positiveButton = content.findViewById(R.id.rate_main_positive_button);
     // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it does not
     // move the other views.
@@ -111,8 +139,8 @@
 
     // set the star click listener
     final List<SparkButton> stars = new ArrayList<SparkButton>();
-    // List order is fill order. The click handler walks the list from first to last, so star 0
-    // must be added first.
+    // List order is fill order. The position of a star in this list gives the rating it stands
+    // for, so star 0 must be added first.
     stars.add((SparkButton) content.findViewById(R.id.rate_star_0));
     stars.add((SparkButton) content.findViewById(R.id.rate_star_1));
     stars.add((SparkButton) content.findViewById(R.id.rate_star_2));
@@ -123,35 +151,21 @@
       @Override
       public void onClick(View v) {
 
-        if(positiveButton.getVisibility() == View.INVISIBLE) {
-          positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        // reset counter
-        RatingDialog.this.starCount = 0;
-
-        // loop through stars
-        boolean filled = true;
-        // Every star up to and including the clicked one is checked, animated and counted, and
-        // filled turns false after it, so later stars are unchecked. Clicking rate_star_2 checks
-        // stars 0, 1 and 2 and sets starCount to 3.
-        for (SparkButton star : stars) {
-          star.setChecked(filled);
-          if(filled) {
-            star.playAnimation();
-            RatingDialog.this.starCount += 1;
-            // Matching by id relies on each star having a distinct view id.
-            if (star.getId() == v.getId()) {
-              filled = false;
-            }
-          }
-        }
+        // Clicking rate_star_2, the third star in the list, sets starCount to 3.
+        RatingDialog.this.starCount = stars.indexOf(v) + 1;
+        RatingDialog.this.showRating(stars, positiveButton, true);
       }
     };
-    // One shared listener serves all five stars, and the clicked view tells it where to stop
-    // filling.
+    // One shared listener serves all five stars, and the clicked view tells it which rating was
+    // picked.
     for (SparkButton starButton : stars) {
       starButton.setOnClickListener(starClickListener);
+    }
+
+    // bring back a rating that was picked before the dialog was rebuilt
+    if (this.starCount > 0) {
+      // No animation here, since it is the answer to a click and nobody has clicked.
+      showRating(stars, positiveButton, false);
     }
 
     // get package name
@@ -199,4 +213,28 @@
 
     return dialog;
   }
+
+  /**
+   * Draws the rating held in starCount and reveals the positive button. It must only be called
+   * once a star has been picked, so with a starCount of at least 1.
+   *
+   * @param stars the star buttons in fill order
+   * @param positiveButton the button that acts on the rating
+   * @param animate whether the filled stars play their animation
+   */
+  private void showRating(List<SparkButton> stars, View positiveButton, boolean animate) {
+
+    positiveButton.setVisibility(View.VISIBLE);
+
+    // The first starCount stars are checked and all later ones are unchecked, so a lower rating
+    // also clears the stars left over from a higher one.
+    for (int i = 0; i < stars.size(); i++) {
+      SparkButton star = stars.get(i);
+      boolean filled = i < this.starCount;
+      star.setChecked(filled);
+      if (filled && animate) {
+        star.playAnimation();
+      }
+    }
+  }
 }
